The VHS overlay behind the intro and warning screens can only be drawn at full strength. A screen cannot fade the scanlines, specks, glitch band and rolling bar in or out, and a player who finds the flicker tiring cannot tone it down. The only choice is full effect or no call at all. The effect should accept a strength from 0 to 1 that scales how opaque everything it draws is. At 0 it should draw nothing. Changing the strength should not reshuffle the pattern for a given frame. Existing calls must look exactly as they do today.

Today both drawing entry points take only a pose stack, the screen size and a float frame. Every colour they draw has a fixed opacity. In renderBackground the faint lines get an alpha from 8 up to about 21 and the specks an alpha from 10 to 42, both packed into the colour by hand. In renderForeground the colours are literals: 0x24000000 for the dark scanlines, 0x09FFFFFF for the light ones, 0x28FFFFFF and 0x3A000000 for the glitch strip and 0x18FFFFFF for the rolling bar. Nothing lets a caller lower any of these. That is a real gap for a screen that wants the noise to ease in, and for anyone sensitive to flicker.

I want a single strength value that scales the alpha byte of every colour the effect draws and leaves everything else alone. Positions, band counts, speck widths, grey shades and the glitch decision all stay where they are. The pseudoRandom calls stay exactly as they are, in the same order and with the same salts, so a given frame gives the same layout at any strength. That matters for a fade. If the strength also changed how many bands or specks were drawn, the picture would jump as a screen ramped it up. Scaling opacity alone makes the fade read as the same tape getting clearer.

I considered scaling the band and speck counts instead, or passing a strength into jitter. The counts already have floors of 10 and 45 that exist to keep the look dense. Thinning them would change the character of the effect rather than its intensity. jitter already takes an amplitude, so a caller can scale that argument themselves, and it does not need a second knob.

To keep the current callers unchanged, the existing four-argument renderBackground and renderForeground keep their signatures and delegate to new five-argument versions with a strength of 1.0F. The intro and warning screens call the four-argument forms, so they compile as before. The public names and pseudoRandom stay untouched, because the goggles overlay calls pseudoRandom directly with its own salts.

The scaling goes in one small helper. It takes a packed ARGB colour and the strength, multiplies the top byte, rounds, and reassembles the colour with the RGB bits untouched. At strength 1.0F the product is exact for any byte value, so Math.round returns the same alpha and every colour is bit-for-bit what it is today. That is the compatibility guarantee I care most about. A second helper clamps the incoming strength. Anything not greater than zero counts as off, which also catches NaN because the test is written as a negated greater-than. Anything above one is held at one, so the alpha byte can never overflow into a bad colour. When the clamped strength is zero both render methods return before drawing, so an off effect costs nothing.

Here is an example at strength 0.5. A dark scanline's alpha of 0x24, which is 36, becomes 18, giving 0x12000000. The light scanline's 9 becomes 4.5, which rounds to 5. The glitch strip goes from 40 to 20 and its dark shadow from 58 to 29. The rolling bar goes from 24 to 12. A speck rolled at alpha 42 becomes 21, and its grey shade, say 200, stays 200 in all three channels.

At strength 0.25 the light scanline drops to 2 and the background lines, which start at most around 21, fall to about 5 or less. The effect is still there but barely. At 0.0, or at a negative value, neither method draws anything. At 2.0 the output is the same as at 1.0.

A few things need care. The background band colour and the speck colour are built from computed alphas, so the helper is applied to the finished colour right at each fill call, not to the alpha variable. That leaves the comments about alpha ranges describing the rolled values, which stay true. The glitch condition and its height and position still come from the tick / 2 rolls, so at any strength the strip appears on the same frames. Very low strengths can round some alphas to zero. The fill still happens, but it is fully transparent, which is harmless. The file's header comment says the look depends only on a float frame. I will extend it to mention the optional strength so it does not become misleading.

A test should pin down three things. For the same frame and size, the four-argument calls and the five-argument calls at 1.0F must issue identical fills with identical colours. At 0.0F and at NaN no fill is issued at all. At 0.5F each fill has the same rectangle as at 1.0F and an alpha equal to the rounded half of the original. The helper itself can be checked directly on 0x24000000 at 0.5F giving 0x12000000, and on 0x3A000000 at 1.0F giving itself.

@@ -1,5 +1,6 @@
 /*
- * Gives a VHS look that depends only on a float frame. renderBackground scatters faint white lines
+ * Gives a VHS look that depends only on a float frame, with an optional strength from 0 to 1 that
+ * scales the opacity of everything drawn without moving it. renderBackground scatters faint white lines
  * and grey specks, and renderForeground lays fixed scanlines, an occasional glitch band and a
  * rolling bar. jitter returns small integer offsets. Every random choice comes from
  * pseudoRandom(tick, salt), so the same frame redraws the same pattern.
@@ -15,6 +16,14 @@
     }
 
     public static void renderBackground(PoseStack poseStack, int width, int height, float frame) {
+        renderBackground(poseStack, width, height, frame, 1.0F);
+    }
+
+    public static void renderBackground(PoseStack poseStack, int width, int height, float frame, float strength) {
+        float level = clampStrength(strength);
+        if (level <= 0.0F) {
+            return;
+        }
         // Frame times three, truncated: frame 10.7 gives tick 32, so the noise changes in steps
         // rather than on every draw.
         int tick = (int) (frame * 3.0F);
@@ -24,7 +33,7 @@
         for (int i = 0; i < bands; i++) {
             int y = (int) (pseudoRandom(tick, i * 13 + 7) * height);
             int alpha = 8 + (int) (pseudoRandom(tick, i * 17 + 3) * 14.0F);
-            GuiComponent.m_93172_(poseStack, 0, y, width, Math.min(height, y + 1), (alpha << 24) | 0x00FFFFFF);
+            GuiComponent.m_93172_(poseStack, 0, y, width, Math.min(height, y + 1), fade((alpha << 24) | 0x00FFFFFF, level));
         }
 
         int specks = Math.max(45, width / 8);
@@ -37,19 +46,29 @@
             int alpha = 10 + (int) (pseudoRandom(tick, i * 41 + 5) * 32.0F);
             int shade = 120 + (int) (pseudoRandom(tick, i * 43 + 9) * 95.0F);
             int color = (alpha << 24) | (shade << 16) | (shade << 8) | shade;
-            GuiComponent.m_93172_(poseStack, x, y, Math.min(width, x + w), Math.min(height, y + 1), color);
+            GuiComponent.m_93172_(poseStack, x, y, Math.min(width, x + w), Math.min(height, y + 1), fade(color, level));
         }
     }
 
     public static void renderForeground(PoseStack poseStack, int width, int height, float frame) {
+        renderForeground(poseStack, width, height, frame, 1.0F);
+    }
+
+    public static void renderForeground(PoseStack poseStack, int width, int height, float frame, float strength) {
+        float level = clampStrength(strength);
+        if (level <= 0.0F) {
+            return;
+        }
         int tick = (int) (frame * 3.0F);
 
+        int darkLine = fade(0x24000000, level);
         for (int y = 0; y < height; y += 3) {
-            GuiComponent.m_93172_(poseStack, 0, y, width, y + 1, 0x24000000);
+            GuiComponent.m_93172_(poseStack, 0, y, width, y + 1, darkLine);
         }
 
+        int lightLine = fade(0x09FFFFFF, level);
         for (int y = 1; y < height; y += 9) {
-            GuiComponent.m_93172_(poseStack, 0, y, width, y + 1, 0x09FFFFFF);
+            GuiComponent.m_93172_(poseStack, 0, y, width, y + 1, lightLine);
         }
 
         // tick / 2 holds this choice for two ticks. Above 0.54 a bright strip of 2 to 9 rows
@@ -57,15 +76,15 @@
         if (pseudoRandom(tick / 2, 101) > 0.54F) {
             int y = (int) (pseudoRandom(tick / 2, 103) * height);
             int h = 2 + (int) (pseudoRandom(tick / 2, 107) * 7.0F);
-            GuiComponent.m_93172_(poseStack, 0, y, width, Math.min(height, y + h), 0x28FFFFFF);
-            GuiComponent.m_93172_(poseStack, 0, Math.min(height, y + h + 1), width, Math.min(height, y + h + 3), 0x3A000000);
+            GuiComponent.m_93172_(poseStack, 0, y, width, Math.min(height, y + h), fade(0x28FFFFFF, level));
+            GuiComponent.m_93172_(poseStack, 0, Math.min(height, y + h + 1), width, Math.min(height, y + h + 3), fade(0x3A000000, level));
         }
 
         // The bar cycles through height + 24 positions, starting 12 rows above the top. For height
         // 240 and frame 150, 300 mod 264 is 36, so rollY is 24. Math.max(1, ...) keeps the divisor
         // positive.
         int rollY = (Math.floorMod((int) (frame * 2.0F), Math.max(1, height + 24)) - 12);
-        GuiComponent.m_93172_(poseStack, 0, Math.max(0, rollY), width, Math.min(height, rollY + 2), 0x18FFFFFF);
+        GuiComponent.m_93172_(poseStack, 0, Math.max(0, rollY), width, Math.min(height, rollY + 2), fade(0x18FFFFFF, level));
     }
 
     public static int jitter(float frame, int salt, int amplitude) {
@@ -82,6 +101,20 @@
         return Math.round((pseudoRandom(tick, salt) * 2.0F - 1.0F) * amplitude);
     }
 
+    private static float clampStrength(float strength) {
+        // NaN and anything at or below zero count as off; anything above one is held at full.
+        if (!(strength > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, strength);
+    }
+
+    private static int fade(int color, float level) {
+        // Only the alpha byte is scaled. At level 1 the product is exact, so the colour is unchanged.
+        int alpha = Math.round((color >>> 24) * level);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static float pseudoRandom(int frame, int salt) {
         // Java int overflow wraps, so this mixing is deterministic for any input. Masking the sign
         // bit and dividing by Integer.MAX_VALUE gives a value from 0 to 1.
